The lobby tests check that a bet filter narrows the Phỏm table list and that option 0 lifts it. They do not check what happens to that filter afterwards. Nothing shows that a chosen bet still applies after the list is refreshed from a new reply, the way the visibility toggle is shown to. Nothing shows that a filter set in one game's list stays out of another game's list. Both gaps are ordinary lobby use that could regress unnoticed. The suite should cover both, and the steps for choosing a bet, refreshing and going back should work the same way in every test.

Today the bet filter is exercised in exactly one place, the filterByBetAndRefreshRebuildTheListFromTheReply test. It clicks the first MucOption whose text starts with GameState.formatFull(500). Then it waits for a single row starting with "Bàn 2|" and for the loading popup to be gone, and then clicks option 0 to get all five rows back. The refresh button (ConfirmButton) is only pressed later in that test, after option 0 has already cleared the bet filter and only the visibility toggle is active. The test therefore proves that the toggle survives a refresh. It says nothing about the bet filter surviving one.

That asymmetry is the first gap. A refresh rebuilds the list from a fresh reply. If that rebuild honours the visibility toggle but forgets the selected bet, the list would come back with five rows while the bet option still looks selected, and no test would notice. The second gap is that no test ever leaves a filtered list. The first test goes back to the grid only from an unfiltered Phỏm list, so a bet chosen for Phỏm could leak into the Poker list without failing anything.

I could add the two new cases by copying the existing lines: the stream over MucOption options with its filter, the post of ConfirmButton, the two loading popup waits, and the CloseButton lookup plus the lobby wait. That would put three copies of the same bet-click expression and two copies of the refresh round trip in the class, each with its own comment explaining why the popup is awaited twice. I would rather give those three steps names, next to pick, which already plays that role for choosing a game.

The first step is choosing a bet. A chooseBet helper takes the bet as an int and posts the same click the filter test does today: the first MucOption whose text starts with GameState.formatFull(bet). The existing call passes the literal 500, so an int parameter accepts everything the tests pass, and it widens to whatever formatFull takes. The helper only queues the click and does not wait for the list. Each caller waits for the row set it expects, because that expectation differs per test.

The second step is the refresh, which gets a refresh helper. It activates the first ConfirmButton on the table list screen, then waits for the loading popup to get a stage and then to lose it. The comment that now sits in the filter test, about the appear-then-close wait proving a round trip, moves into the helper. The part of that comment about the toggle still applying stays where the row count is checked.

The third step gets a back helper. It activates the first CloseButton on the table list screen and waits for the lobby screen to be active. The first test already does exactly this with its local back button after the hit probe. Using the helper there keeps the probe intact, because the local variable is still needed for the hit test. A method named back and a local named back can coexist in Java.

I need to be careful that refactoring the existing filter test loosens nothing. Before, the last wait was a single condition: the loading popup gone and four rows. After the refresh helper returns, the popup has already been seen closing. I still keep the combined condition, with the popup gone and rows().size() == 4 in one await, so the assertion is at least as strong as before. The first bet click keeps its following await exactly as it is: one row, starting with "Bàn 2|", popup gone.

The first new case is theBetFilterSurvivesARefresh. It picks Phỏm and chooses bet 500. It waits for the single "Bàn 2|" row with the popup gone, then refreshes and waits for the popup to be gone, exactly one row, and that row starting with "Bàn 2|". Take the present data as an example: five rows before the filter, one after it. Under a correct client the refresh yields one row again. Under a client that drops the bet on rebuild, the same wait sees five rows and fails. The case finishes by clicking option 0 and waiting for five rows, which shows that lifting the filter still works on a list that was rebuilt by a refresh rather than by the original reply.

The second new case is aBetFilterStaysWithItsGame. It picks Phỏm, chooses 500, waits for one row with the popup gone, goes back to the grid, and picks Poker. I don't need any new assertion for the Poker side. pick already asserts that the table list is active and shows five rows, and the buy-in test proves Poker's list does show five rows when nothing is filtered. If the 500 filter followed the player into Poker, that wait would see fewer rows, or the stale single Phỏm row, and fail inside pick.

I considered also going back to Phỏm and expecting five rows there. That asks whether a filter is forgotten when its own game is reopened, and nothing in the current tests says what the lobby intends for that case. Leaving the filter in place on return could be a deliberate convenience. So I pin down only the cross-game case, which is clearly wrong if it happens.

For edge cases: chooseBet uses findFirst().get() just as the current code does, so a bet with no matching option still fails loudly with a NoSuchElementException inside the posted action rather than silently clicking nothing. The refresh helper waits for the popup to appear before waiting for it to go. This still matters because a popup that was never shown would otherwise satisfy the "gone" condition at once and let a test read the old list. Both new cases start from pick, so they inherit its guarantee that the list is populated before any click is posted.

None of the new cases touch GameState fields. Unlike the top-up test, they leave nothing behind for later tests, so they need no finally block and are independent of test order. They also don't depend on the account's gold, since table 2 has a minimum of 5000 and is only listed, never joined.

The class header explains how tests drive the client. I add a sentence there saying that choosing a bet, refreshing and going back to the grid are shared helpers. A reader of a test body then knows that chooseBet does not wait and that refresh already covers the loading popup round trip.

Nothing outside the class changes. The helpers only call find, click, post, texts and the screen and popup fields that the tests already use in the same way, and no new imports are needed. The existing test names, the grid constants PHOM and POKER, and the rows and pick helpers stay as they are.

@@ -3,6 +3,9 @@
  * after it. Each test first picks a game from the grid with pick, which waits until the table list
  * is active with five rows, and then acts on that list. Actions are queued with post and results
  * are polled with run.await, so no assertion reads the scene before the client has caught up.
+ * Choosing a bet option, refreshing the list and going back to the grid are shared helpers as
+ * well: chooseBet only queues the click, while refresh and back wait until their round trip or
+ * screen switch has finished.
  * GameState is reached through getInstance, so changes to its fields carry over into later tests.
  */
 package auto.atm.lobby;
@@ -60,6 +63,27 @@
         // Waiting for both the screen switch and five rows keeps a test from acting on a list that
         // has not arrived yet.
         assertTrue(run.await(() -> run.game.ui.activeScreen == run.game.ui.tableListScreen && rows().size() == 5));
+    }
+
+    /** Clicks the first bet option whose text starts with the bet in full format. */
+    void chooseBet(int bet) throws Exception {
+        post(() -> click(find(run.game.ui.tableListScreen.getRoot(), "MucOption").stream()
+                .filter(option -> texts(option).startsWith(GameState.formatFull(bet))).findFirst().get()));
+    }
+
+    /** Presses the refresh button and waits for the loading popup to open and then close. */
+    void refresh() throws Exception {
+        post(() -> ((LabeledButton) find(run.game.ui.tableListScreen.getRoot(), "ConfirmButton").get(0)).activate());
+        // Waiting first for the loading popup to appear and then for it to close proves a refresh
+        // round trip took place.
+        assertTrue(run.await(() -> run.game.ui.loadingPopup.getStage() != null));
+        assertTrue(run.await(() -> run.game.ui.loadingPopup.getStage() == null));
+    }
+
+    /** Leaves the table list by its back arrow and waits for the game grid. */
+    void back() throws Exception {
+        post(() -> ((LabeledButton) find(run.game.ui.tableListScreen.getRoot(), "CloseButton").get(0)).activate());
+        assertTrue(run.await(() -> run.game.ui.activeScreen == run.game.ui.lobbyScreen));
     }
 
     @Test
@@ -78,8 +102,7 @@
             Actor hit = run.game.ui.tableListScreen.hit(back.getX() + back.getWidth() / 2, back.getTop() - 5, true);
             return hit != null && hit.isDescendantOf(back);
         }));
-        post(back::activate);
-        assertTrue(run.await(() -> run.game.ui.activeScreen == run.game.ui.lobbyScreen));
+        back();
     }
 
     @Test
@@ -97,9 +120,7 @@
     @Test
     void filterByBetAndRefreshRebuildTheListFromTheReply() throws Exception {
         pick(PHOM);
-        // Clicks the first bet option whose text starts with the formatted 500.
-        post(() -> click(find(run.game.ui.tableListScreen.getRoot(), "MucOption").stream()
-                .filter(option -> texts(option).startsWith(GameState.formatFull(500))).findFirst().get()));
+        chooseBet(500);
         // Only table 2 bets 500, so a single row is expected, and the loading popup must be gone
         // so the rows come from the reply.
         assertTrue(run.await(() -> rows().size() == 1 && texts(rows().get(0)).startsWith("Bàn 2|")
@@ -110,12 +131,34 @@
         // The visibility toggle drops table 3, leaving four rows.
         post(() -> ((LabeledButton) find(run.game.ui.tableListScreen.getRoot(), "ToggleVisibilityButton").get(0)).activate());
         assertTrue(run.await(() -> rows().size() == 4 && rows().stream().noneMatch(row -> texts(row).startsWith("Bàn 3|"))));
-        post(() -> ((LabeledButton) find(run.game.ui.tableListScreen.getRoot(), "ConfirmButton").get(0)).activate());
-        // Waiting first for the loading popup to appear and then for it to close proves a refresh
-        // round trip took place. The row count after it shows that the toggle still applies to the
-        // rebuilt list.
-        assertTrue(run.await(() -> run.game.ui.loadingPopup.getStage() != null));
+        refresh();
+        // The row count after the refresh shows that the toggle still applies to the rebuilt list.
         assertTrue(run.await(() -> run.game.ui.loadingPopup.getStage() == null && rows().size() == 4));
+    }
+
+    @Test
+    void theBetFilterSurvivesARefresh() throws Exception {
+        pick(PHOM);
+        chooseBet(500);
+        assertTrue(run.await(() -> rows().size() == 1 && texts(rows().get(0)).startsWith("Bàn 2|")
+                && run.game.ui.loadingPopup.getStage() == null));
+        // The rebuilt list must still hold only table 2, just as it keeps the visibility toggle.
+        refresh();
+        assertTrue(run.await(() -> run.game.ui.loadingPopup.getStage() == null && rows().size() == 1
+                && texts(rows().get(0)).startsWith("Bàn 2|")));
+        // Option 0 still lifts the bet filter on a list rebuilt by a refresh.
+        post(() -> click(find(run.game.ui.tableListScreen.getRoot(), "MucOption").get(0)));
+        assertTrue(run.await(() -> rows().size() == 5));
+    }
+
+    @Test
+    void aBetFilterStaysWithItsGame() throws Exception {
+        pick(PHOM);
+        chooseBet(500);
+        assertTrue(run.await(() -> rows().size() == 1 && run.game.ui.loadingPopup.getStage() == null));
+        back();
+        // pick waits for five rows, so the Poker list must come up without the Phỏm bet filter.
+        pick(POKER);
     }
 
     @Test
